The home screen forgets everything it has loaded. Every time it becomes visible it asks the server for the carousel and the tenth-tile record again, even if they loaded moments ago. A pause that is not followed by a stop (a dialog or a window partly covering the screen) leaves the carousel frozen until the next start. A rebuilt view comes back empty until new replies arrive. Replies that arrive after the view is gone still touch it.

The home screen should keep the content it last loaded and show it again at once, restart the carousel on every resume, and ask the server again only when that content is missing or has aged.

Today onStart sends both VolleyAquire requests unconditionally. The carousel reply overwrites hotList with whatever the server sends and calls ssv.startanimation only when the list has entries. The home picture reply sets the visibility of the yishenghushi row and loads the image into itemImage10. Nothing from either reply is remembered in a form that a later view could use. The picture fields are locals inside the listener. hotList is a field, but an empty reply replaces it with an empty list, which throws away the last good entries.

The pause path is the clearest defect. onPause calls ssv.stopPlay(), and the only thing that ever starts the carousel again is the carousel reply requested from onStart. When the fragment pauses and resumes without stopping, for example when a dialog or a translucent activity covers it, onStart does not run. No request goes out and the carousel stays frozen for as long as the user remains on the screen. The existing comment in onPause even describes this: the carousel moves again only "once a later onStart's carousel reply calls startanimation".

I want one coherent behaviour: the fragment owns the last good home content, reapplies it whenever it has a view, and refreshes it from the network only when needed. For the carousel, that content is hotList plus the time it arrived. For the picture it is the img and status strings plus their time. A reply with code "1000" and at least one carousel entry replaces hotList and stamps carouselLoadedAt. A picture reply with a data object stores pictureImg, pictureStatus and pictureLoadedAt. An empty or null carousel list no longer overwrites hotList, so the entries already on screen stay available for a restart. A later start still asks again, because the time is stamped only on non-empty replies.

Refreshing is limited by a five-minute window, REFRESH_INTERVAL_MS = 5 * 60 * 1000L. onStart computes the current time once and checks each part separately through isStale. A part counts as stale when it has never loaded (time 0), when at least the interval has passed, or when the clock now reads earlier than the stored time, which guards against the device clock being set back. Here is an example. The carousel loads at t, and the user opens the classroom tile and comes back at t + 2 minutes. Today both requests fire again and the carousel is rebuilt. With the new lines neither request fires, and the kept content stays on screen. Coming back at t + 6 minutes sends both requests, as today. If only the picture ever loaded, because the carousel replies were always empty, the carousel is still requested on every start, exactly as now.

I considered the simpler fix for the pause problem alone: call startanimation from onResume. On its own that restarts the carousel, but it also interacts badly with the reply. On a normal return the order is onStart, onResume, then the reply, so the carousel would be started twice. Separately, a reply that arrives while a dialog covers the screen would start the carousel behind the dialog. So the pause state becomes explicit. onPause sets carouselPaused after stopPlay. onResume clears the flag and calls showCarousel. showCarousel refuses to run while paused, so a reply arriving during a pause only stores its entries, and onResume shows them. showCarousel calls ssv.stopPlay() before startanimation, so a fresh reply replacing running slides goes through the same stop-then-start sequence that the existing onPause and next-reply path already performs. onPause already calls stopPlay even when no reply has ever started the carousel, so stopPlay on a never-started carousel is probably safe.

The picture logic moves into applyHomePicture so that the reply and a freshly created view share it. The rules stay exactly as they are now. Status "1" makes the row VISIBLE, and any other value, including the empty string optString returns for a missing key, makes it INVISIBLE. The image is loaded with the same options only for a non-empty URL. applyHomePicture does nothing until some reply has set pictureStatus. Before that the layout's own defaults remain, just as a new view looks today before its reply.

View lifetime is the next piece. onCreateView finishes by calling showCarousel and applyHomePicture, so a view rebuilt after onDestroyView (a pager dropping the page and bringing it back, for instance) shows the kept slides and row state immediately instead of waiting for the network. onDestroyView sets ssv, yishenghushi, itemImage10 and backView to null and clears carouselPaused. Both showCarousel and applyHomePicture return early without a view, so a reply that lands after the view is gone only updates the kept fields and touches no dead widgets. showCarousel also needs a non-null getActivity(), because startanimation receives it as a context. For the same reason the two error listeners call onErrrorConnect only while getActivity() is non-null; today a failure that arrives after detach hands it null.

onPause still dereferences ssv directly. That is fine, because onPause always runs before onDestroyView, and a fragment cannot pause again before onCreateView has run again.

Keeping content across process death or configuration recreation is the same job, so I also add onSaveInstanceState. hotList is written with Gson.toJson only when it has entries, together with carouselLoadedAt. The picture strings and time are written only once a picture reply has arrived. onCreate reads them back after computing screenWidth, and the list is parsed through parseHotList, the same TypeToken helper the reply now uses. A recreated screen therefore shows its old slides straight away. It refetches only when the restored times are stale or missing: getLong returns 0 for an absent key, which isStale treats as never loaded. The bundle keys are new and private to this fragment, so no existing saved format is affected.

Here is a second worked case. The carousel holds three entries, and after more than five minutes a start fetches again and the server answers code "1000" with data "[]". Today hotList becomes an empty list. The carousel was stopped by the earlier onPause and nothing restarts it, so the old slides sit frozen. With the new lines the empty list is discarded, hotList keeps the three entries, and the onResume that follows that start has already restarted them. The stale time also stays, so the next start asks the server again.

Several comments become false and need to change. The header says each onStart fetches both parts and that the next start's reply restarts the carousel. The hotList doc says it is replaced by every successful reply. The onStart and onPause comments say the same things, and the inline reply comments describe branches that move into the helpers. I rewrite each of these to describe the new behaviour.

Callers construct the fragment with its no-argument constructor and add it to a list. The constructor, every public lifecycle override and onClick keep their signatures, and the tile wiring is untouched. The only differences a user or caller would notice are fewer network requests within the window, the carousel moving again after a pause without a stop, content appearing immediately on a rebuilt view, empty carousel replies no longer discarding entries, and connection errors no longer reported once the fragment has lost its activity.

Tests should pin down the following: no requests on a restart within five minutes, both requests after the window, and a request on every start while no non-empty carousel reply has arrived. A pause followed directly by a resume must leave the carousel playing. A reply that arrives while paused must not start the carousel until onResume. An empty carousel reply must keep the previous entries. A recreated view must show the stored row visibility and image, and a saved and restored bundle must bring back the same list.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: it reads the display width, inflates the layout, sizes the carousel to
  * half that width, and wires ten tile images to one click handler that opens a screen for each
- * tile. Each onStart fetches the carousel entries and a record for the tenth tile through
- * VolleyAquire. Replies whose code is "1000" fill the carousel or update the tile and its row, and
- * network failures go to onErrrorConnect. onPause stops the carousel, and it is started again by
- * the carousel reply that the next onStart requests. onCreate must store screenWidth before
+ * tile. The carousel entries and a record for the tenth tile are fetched through VolleyAquire on a
+ * start when they have never loaded or are older than REFRESH_INTERVAL_MS. Replies whose code is
+ * "1000" are kept in the fragment and applied to the current view, every new view shows the kept
+ * content at once, and the content also survives recreation through the saved instance state.
+ * Network failures go to onErrrorConnect while an activity is attached. onPause stops the carousel
+ * and onResume starts it again from the kept entries. onCreate must store screenWidth before
  * onCreateView reads it.
  */
 package com.zensadex.masterdisease.fragment;
@@ -55,10 +57,38 @@
 {
 	private SlideShowView ssv;  //轮播对象
 	/**
-	 * Replaced by each successful carousel reply; it is handed to the carousel only when it holds
-	 * at least one entry.
+	 * Replaced only by a successful carousel reply that holds at least one entry, so an empty reply
+	 * keeps the entries already shown; every start of the carousel uses this list.
 	 */
 	private List<MerchantHotInfo> hotList;  //首页轮播数据
+	/**
+	 * How long fetched home content counts as fresh; a start within this time after the last
+	 * successful reply keeps the content it has instead of asking the server again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final String STATE_HOT_LIST = "home_hot_list";
+	private static final String STATE_CAROUSEL_TIME = "home_carousel_time";
+	private static final String STATE_PICTURE_IMG = "home_picture_img";
+	private static final String STATE_PICTURE_STATUS = "home_picture_status";
+	private static final String STATE_PICTURE_TIME = "home_picture_time";
+	/**
+	 * Time of the last carousel reply that held at least one entry, 0 while none has arrived.
+	 */
+	private long carouselLoadedAt;
+	/**
+	 * Picture URL and status from the last home picture reply with a data object; pictureStatus is
+	 * null until such a reply arrives.
+	 */
+	private String pictureImg;
+	private String pictureStatus;
+	/**
+	 * Time of the last home picture reply with a data object, 0 while none has arrived.
+	 */
+	private long pictureLoadedAt;
+	/**
+	 * True between onPause and the next onResume; the carousel is not started while it is set.
+	 */
+	private boolean carouselPaused;
 	private ImageView backView;
 	/**
 	 * Used only when loading the tenth tile's picture; RGB_565 stores no alpha and uses two bytes
@@ -84,6 +114,31 @@
 		WindowManager wm= (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		screenWidth=wm.getDefaultDisplay().getWidth();
 		RLog.i("手机屏幕宽度",screenWidth+"");
+		// Content kept before recreation is restored here, so the first view shows it at once and
+		// onStart only refetches what is missing or stale.
+		if (savedInstanceState != null) {
+			String savedHot = savedInstanceState.getString(STATE_HOT_LIST);
+			if (savedHot != null)
+				hotList = parseHotList(savedHot);
+			carouselLoadedAt = savedInstanceState.getLong(STATE_CAROUSEL_TIME);
+			pictureImg = savedInstanceState.getString(STATE_PICTURE_IMG);
+			pictureStatus = savedInstanceState.getString(STATE_PICTURE_STATUS);
+			pictureLoadedAt = savedInstanceState.getLong(STATE_PICTURE_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hotList != null && hotList.size() > 0) {
+			outState.putString(STATE_HOT_LIST, new Gson().toJson(hotList));
+			outState.putLong(STATE_CAROUSEL_TIME, carouselLoadedAt);
+		}
+		if (pictureStatus != null) {
+			outState.putString(STATE_PICTURE_IMG, pictureImg);
+			outState.putString(STATE_PICTURE_STATUS, pictureStatus);
+			outState.putLong(STATE_PICTURE_TIME, pictureLoadedAt);
+		}
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -117,6 +172,10 @@
 		backView	= (ImageView) view.findViewById(R.id.navigation_btn_back);
 		// The shared title bar's back button is hidden on this screen.
 		backView.setVisibility(View.GONE);
+		// A new view shows the content kept from earlier replies right away; a fresh reply
+		// replaces it later when onStart asks for one.
+		showCarousel();
+		applyHomePicture();
 		return view;
 	}
 
@@ -124,31 +183,48 @@
 	public void onStart() {
 		super.onStart();
 		RLog.w("onStart");
-		// Both requests go out on every start, so coming back to this screen refetches the data
-		// and rebuilds the carousel.
-		requestCarousel();
-		requestHomePicture();
+		// Each part is fetched only when it has never loaded or its last successful reply is too
+		// old; otherwise the content kept from that reply stays on screen.
+		long now = System.currentTimeMillis();
+		if (isStale(carouselLoadedAt, now))
+			requestCarousel();
+		if (isStale(pictureLoadedAt, now))
+			requestHomePicture();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		RLog.w("onPause");
-		// Only the carousel is paused here; it moves again once a later onStart's carousel reply
-		// calls startanimation.
+		// Only the carousel is paused here; onResume starts it again from the kept entries, and
+		// replies arriving in between only store their content.
 		ssv.stopPlay();
+		carouselPaused = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		RLog.w("onResume");
+		// A pause without a stop (a dialog or a window partly on top) gets no new onStart, so the
+		// carousel is restarted here rather than by a reply.
+		if (carouselPaused) {
+			carouselPaused = false;
+			showCarousel();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		RLog.w("onDestroyView");
+		// Replies arriving after the view is gone only update the kept content; the next
+		// onCreateView shows it again.
+		ssv = null;
+		yishenghushi = null;
+		itemImage10 = null;
+		backView = null;
+		carouselPaused = false;
 	}
 
 	@Override
@@ -183,18 +259,14 @@
 						// "1000" is the only code handled; any other code leaves the carousel as
 						// it was, without a message.
 						if (code.equals("1000")) {
-							hotList = new Gson().fromJson(
-									js.optString("data"),
-									new TypeToken<List<MerchantHotInfo>>() {
-									}.getType());
-
-							// A null or empty list also leaves the carousel untouched, because the
-							// empty branch does nothing.
-							if (hotList != null && hotList.size() > 0) {
-								ssv.startanimation(getActivity(), hotList, true);
-							} else if (hotList != null && hotList.size() == 0) {
+							List<MerchantHotInfo> list = parseHotList(js.optString("data"));
+							// A null or empty list keeps the entries from the last reply that had
+							// any and leaves the load time alone, so the next start asks again.
+							if (list != null && list.size() > 0) {
+								hotList = list;
+								carouselLoadedAt = System.currentTimeMillis();
+								showCarousel();
 							}
-
 						}
 					}
 				},
@@ -203,14 +275,58 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// Both requests send network failures to the same handler, with the
-						// hosting activity.
-						onErrrorConnect(getActivity());
+						// hosting activity, and only while one is attached.
+						if (getActivity() != null)
+							onErrrorConnect(getActivity());
 					}
 				});
 	}
 
 	@Override
 	protected void lazyLoad() {
+	}
+
+	private List<MerchantHotInfo> parseHotList(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<MerchantHotInfo>>() {
+		}.getType());
+	}
+
+	/**
+	 * True when content loaded at loadedAt should be fetched again: it never loaded, the refresh
+	 * interval has passed, or the clock now reads earlier than the load time.
+	 */
+	private boolean isStale(long loadedAt, long now) {
+		return loadedAt == 0 || now < loadedAt || now - loadedAt >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts the carousel from the kept entries. Does nothing while paused, without a view or an
+	 * activity, or while there is no entry.
+	 */
+	private void showCarousel() {
+		if (carouselPaused || ssv == null || getActivity() == null)
+			return;
+		if (hotList == null || hotList.size() == 0)
+			return;
+		ssv.stopPlay();
+		ssv.startanimation(getActivity(), hotList, true);
+	}
+
+	/**
+	 * Shows the kept home picture record. Only status "1" shows the row; any other value,
+	 * including a missing one, makes it INVISIBLE, which still keeps its space in the layout. The
+	 * picture is loaded into the tenth tile only for a non-empty URL; otherwise the tile keeps what
+	 * it already shows. Does nothing before the first reply with a data object or without a view.
+	 */
+	private void applyHomePicture() {
+		if (yishenghushi == null || itemImage10 == null || pictureStatus == null)
+			return;
+		if(pictureStatus.equals("1"))
+			yishenghushi.setVisibility(View.VISIBLE);
+		else
+			yishenghushi.setVisibility(View.INVISIBLE);
+		if(pictureImg!=null&&!pictureImg.equals(""))
+			ImageLoader.getInstance().displayImage(pictureImg, itemImage10, options);
 	}
 
 	@Override
@@ -267,19 +383,12 @@
 							// the row and tile keep their current state.
 							JSONObject jsonObject=js.optJSONObject("data");
 							if(jsonObject!=null){
-								String img=jsonObject.optString("img");
-								String status=jsonObject.optString("status");
-								// Only status "1" shows the row. Any other value, including a
-								// missing one, makes it INVISIBLE, which still keeps its space in
-								// the layout.
-								if(status.equals("1"))
-									yishenghushi.setVisibility(View.VISIBLE);
-								else
-									yishenghushi.setVisibility(View.INVISIBLE);
-								// The picture is loaded into the tenth tile only for a non-empty
-								// URL; otherwise the tile keeps what it already shows.
-								if(img!=null&&!img.equals(""))
-									ImageLoader.getInstance().displayImage(img, itemImage10, options);
+								// The record is kept so later views show it too; the row and tile
+								// rules are applied in applyHomePicture.
+								pictureImg=jsonObject.optString("img");
+								pictureStatus=jsonObject.optString("status");
+								pictureLoadedAt=System.currentTimeMillis();
+								applyHomePicture();
 							}
 						}
 					}
@@ -288,7 +397,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						onErrrorConnect(getActivity());
+						if (getActivity() != null)
+							onErrrorConnect(getActivity());
 					}
 				});
 	}
